The six archive path settings in the server management DTO (network operation history, event operation history, command log, security log, alert log and event log) keep whatever blanks surround the value. A path pasted with a trailing space, or typed with a leading full-width space, is held as a different path from the one meant, and the difference is hard to see on screen. All six should hold the path without surrounding whitespace, including tabs, full-width and no-break spaces. Blanks inside a path must survive, null must stay null, and a value of only blanks should become an empty string.

Each of the six archive path setters does the same thing today: it assigns its argument to the field and nothing else. `setArcPath` runs `this.arcPath = arcPath;`, and the setters for the event monitor, command log, security log, alert log and event log paths follow the same pattern. Whatever characters arrive are the characters the object holds.

That is harmless for a value picked from a fixed list, but a path is free text. It is probably typed or pasted by an administrator, and text entered that way easily picks up a blank at either end. With a Japanese input method the blank is often the full-width one, U+3000, and text copied from a document can carry a no-break space, U+00A0.

A file path is a poor place to tolerate this. A directory name with a trailing blank is not the same name as the one without it on many systems, so the archive target can be missing or simply be somewhere else. The person looking at the setting sees nothing wrong, because a blank at the end of a text field or a message is practically invisible.

The DAO reads all six of these getters and puts each path into a parameter array next to a display name. So the padded value travels on from here unchanged, six times over. Cleaning it up at each point of use would mean six places that have to remember, and any later reader of the getters would have to remember too. The object that holds the setting is the one point they all share.

Within the object I have the choice between the setter and the getter. I prefer the setter, because then the field itself is clean. If the persistence layer reads fields directly instead of going through getters, it still picks up the clean value. Doing it in the getter would leave the object holding one string and reporting another, which is an awkward state to debug.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. It deals with an ordinary space and a tab, and leaves U+3000 and U+00A0 in place, which are exactly the ones that are hardest to notice here. `String.strip()` handles U+3000, but it needs Java 11, and I do not want a DTO to raise the language level of the project. It also leaves U+00A0 alone, because `Character.isWhitespace` excludes no-break spaces.

So I write a small private helper, `trimArcPath`, that moves an index in from each end while the character there counts as a blank, and returns the substring between them. The blank test is a second helper, `isBlankChar`, which accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Both methods have existed for a very long time, so no import and no newer runtime is needed.

Take a full-width space, then `/var/archive`, then an ordinary space, passed to `setArcPath`. The input is 14 characters long, and today `getArcPath` hands back all 14. With `trim()` the trailing space would go but the full-width one would stay, giving 13 characters and still the wrong path. With the helper the start index moves to 1, the end index moves from 14 to 13, and the field holds the 12 characters of `/var/archive`.

The second example is `D:\arc logs` followed by a tab, given to `setCmdLogArcPath`. Today the tab is kept, 12 characters in all. Under the new behaviour the start stays at 0, the end moves to 11, and the result is `D:\arc logs` with the blank in the middle intact. The loops stop at the first character that is not a blank, so nothing between the two ends is ever examined, and paths with blanks in their directory names keep working.

Null needs its own branch. Today a null goes into the field without complaint, and an unset path on a freshly constructed object is null as well, so the helper returns null for null instead of failing or turning it into an empty string. Any caller that treats null as not configured sees no difference.

A value made only of blanks is the one case where the result changes its character. Three spaces are stored as three spaces today, and they become an empty string. The first loop runs the start index up to 3, and the `start < end` condition keeps the second loop from moving the end below it, so the substring is empty and no index error is possible. An empty string is the honest reading of such input, and a check for a missing path, if there is one in front of the save, probably recognises it more readily than three spaces.

There is a cost to weigh: on some systems a directory whose name really ends in a blank is legal, and such a path can no longer be expressed through these setters. I accept that, since an accidental blank is far more likely than a deliberate one. What still has to be checked is how rows are loaded. If loading goes through the setters, a padded path already stored is read back clean, and archives written earlier under the padded name stay where they are. If it fills the fields directly, the old value persists until the setting is entered again.

I keep the scope to the archive paths. The neighbouring settings such as initialisation times and types have the same plain setters, but they are probably chosen from restricted values, and I have no reason to reinterpret them. I also leave trailing path separators and quotation marks alone, because removing a separator would damage a root directory such as `/`, and both are a question of path syntax and not of stray blanks. Each setter's Javadoc has to say what it now does to its argument, including the null and blank-only cases, since a reader would otherwise assume a plain assignment.

A test should run the same table of inputs against all six setter and getter pairs, because the likeliest mistake is one setter left out or assigned to the wrong field. The table needs a clean path that comes back equal, ordinary, tab, full-width and no-break blanks at either end, a path with an inner blank, a blank-only value giving an empty string, and null giving null. Setting six different paths on one object and reading them all back guards against a mix-up between the fields.

@@ -252,11 +252,15 @@
 	}
 
 	/**
+	 * ネットワーク稼動履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param arcPath
 	 *            arcPath を設定します。
 	 */
 	public void setArcPath(String arcPath) {
-		this.arcPath = arcPath;
+		this.arcPath = trimArcPath(arcPath);
 	}
 
 	/**
@@ -342,11 +346,15 @@
 	}
 
 	/**
+	 * イベント稼動履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param evtMonitorArcPath
 	 *            evtMonitorArcPath を設定します。
 	 */
 	public void setEvtMonitorArcPath(String evtMonitorArcPath) {
-		this.evtMonitorArcPath = evtMonitorArcPath;
+		this.evtMonitorArcPath = trimArcPath(evtMonitorArcPath);
 	}
 
 	/**
@@ -462,11 +470,15 @@
 	}
 
 	/**
+	 * 実行履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param cmdLogArcPath
 	 *            cmdLogArcPath を設定します。
 	 */
 	public void setCmdLogArcPath(String cmdLogArcPath) {
-		this.cmdLogArcPath = cmdLogArcPath;
+		this.cmdLogArcPath = trimArcPath(cmdLogArcPath);
 	}
 
 	/**
@@ -552,11 +564,15 @@
 	}
 
 	/**
+	 * セキュリティ履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param secLogArcPath
 	 *            secLogArcPath を設定します。
 	 */
 	public void setSecLogArcPath(String secLogArcPath) {
-		this.secLogArcPath = secLogArcPath;
+		this.secLogArcPath = trimArcPath(secLogArcPath);
 	}
 
 	/**
@@ -657,11 +673,15 @@
 	}
 
 	/**
+	 * 任意アラーム履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param alertLogArcPath
 	 *            alertLogArcPath を設定します。
 	 */
 	public void setAlertLogArcPath(String alertLogArcPath) {
-		this.alertLogArcPath = alertLogArcPath;
+		this.alertLogArcPath = trimArcPath(alertLogArcPath);
 	}
 
 	/**
@@ -747,11 +767,15 @@
 	}
 
 	/**
+	 * イベント履歴のアーカイブパスを設定します。
+	 * 前後の空白（全角空白、ノーブレークスペースを含む）は取り除きます。
+	 * null はそのまま保持し、空白のみの値は空文字になります。
+	 *
 	 * @param evtLogArcPath
 	 *            evtLogArcPath を設定します。
 	 */
 	public void setEvtLogArcPath(String evtLogArcPath) {
-		this.evtLogArcPath = evtLogArcPath;
+		this.evtLogArcPath = trimArcPath(evtLogArcPath);
 	}
 
 	/**
@@ -948,4 +972,38 @@
 	public void setAsvServerName(String asvServerName) {
 		this.asvServerName = asvServerName;
 	}
+
+	/**
+	 * アーカイブパスの前後の空白を取り除きます。パス途中の空白は残します。
+	 *
+	 * @param path
+	 *            アーカイブパス
+	 * @return 前後の空白を除いたパス。path が null の場合は null
+	 */
+	private static String trimArcPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && isBlankChar(path.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlankChar(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(start, end);
+	}
+
+	/**
+	 * 空白文字かどうかを判定します。
+	 * String#trim() では除けない全角空白とノーブレークスペースも空白とみなします。
+	 *
+	 * @param c
+	 *            判定する文字
+	 * @return 空白文字の場合は true
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
